A device that has never been used to log in reports a last access time of -1, and callers have to know that number to avoid treating it as a real date. Let a device say whether it was ever used, and whether it was used since a given time.

The no-argument constructor fills the last access time with a bare -1L, and getLastAccessTime returns the same bare -1L when no value is found. That number means "never", but nothing public says so. Callers read the value directly: MobileAuthUtil passes it to a setTime call, where -1 is one millisecond before the epoch rather than an absent login. Any code wanting to tell an unused device from a used one has to repeat the magic number.

I give the marker a public name, NEVER_ACCESSED, use it in both places that now write the literal, and put two questions on the device itself: hasBeenAccessed and isAccessedSince. Making getLastAccessTime throw or return something else for an unused device would also expose the gap, but existing callers rely on a plain long, so its results stay as they are. The -1L passed for the creation time also stays a literal, because it is a different value with its own meaning.

The comparison needs care. A plain "last access >= time" works for ordinary timestamps, but if the threshold is itself -1, for instance taken from another unused device, it says that a device never used was used since then. So isAccessedSince asks hasBeenAccessed first. The boundary is inclusive. Zero counts as a real time, since only -1 is the marker here, and anything below it is treated as never. An unused device and a stale one both answer false to isAccessedSince, so a caller that must separate them asks hasBeenAccessed as well.

For a device from the no-argument constructor, getLastAccessTime gives -1 before and after; now hasBeenAccessed gives false, and isAccessedSince(-1L) gives false too. With a last access time of 5000, isAccessedSince(5000L) is true and isAccessedSince(5001L) is false. A test should pin those cases, plus zero as an accessed time and the unchanged -1 from the getter.

@@ -18,9 +18,12 @@
  */
 public class MobileAuthenticationDevice extends Mobile
 {	
+	/** Last access time of a device that has not been used yet. */
+	public static final long NEVER_ACCESSED = -1L;
+
 	public MobileAuthenticationDevice()
 	{
-		this("", "", "", "", -1L, -1L, "", false);
+		this("", "", "", "", -1L, NEVER_ACCESSED, "", false);
 	}
 	
 	/**
@@ -112,8 +115,25 @@
 		}
 		catch (ValueNotFoundException e)
 		{
-			return -1L;
-		}
+			return NEVER_ACCESSED;
+		}
+	}
+	
+	/**
+	 * False while the last access time is missing or still NEVER_ACCESSED.
+	 */
+	public boolean hasBeenAccessed()
+	{
+		return getLastAccessTime() > NEVER_ACCESSED;
+	}
+	
+	/**
+	 * True if the last access is at or after the given time in milliseconds; a device that has
+	 * never been accessed yields false for any time.
+	 */
+	public boolean isAccessedSince(long time)
+	{
+		return hasBeenAccessed() && getLastAccessTime() >= time;
 	}
 	
 	public void setLastAccessTime(long v)
